The photos these tests feed the editor are solid red. The EXIF test can therefore check only that orientation 6 swaps the editor's image to 375 × 500. A photo turned the wrong way, a quarter counter-clockwise instead of clockwise, has the same size and looks identical, so that mistake would pass. Nothing checks either that an upright photo keeps its left and right sides where they were. The tests should be able to ask for a photo whose halves can be told apart, and check which way the editor turns it. Existing tests must keep their all-red photo.

Today the photo helper erases an 800 × 600 bitmap to red, saves it as a JPEG and writes the orientation tag into it. Every pixel is red, so after scaling and any turn every sampled point still reads red. The orientation test therefore asserts only the width and height of resizeimage. A clockwise quarter turn and a counter-clockwise one both produce 375 × 500, and so does a turn followed by a mirror. The test cannot see the one property that EXIF orientation 6 is about: the direction of the turn.

What I want is an option on the photo: a second colour for its left half, with the right half staying red. isPhoto already reads the red channel and calls anything above 200 photo. A left half in pure blue therefore reads as "not photo" wherever it lands, and the red half reads as "photo". No new sampling helper is needed; the two halves can be located with the helper that exists.

I give photo a second overload taking the left colour. The one-argument form delegates with Color.RED. For the two-colour form, I erase the bitmap to red as now, wrap it in a Canvas, clip to the rectangle from 0,0 to 400,600 and drawColor the chosen colour. Canvas is already imported, so this needs no Paint and no new import. editor gets the same pair: the one-argument form passes Color.RED and the two-argument form passes the colour on to photo. Existing callers keep their solid red photo unchanged. That matters because pickedPhotoOpensEditor samples (10, 10) and the save test samples (5, 5), and both sit in what would be the left half.

I considered adding a separate file or a rotated bitmap instead. The TemporaryFolder rule means photo can run only once per test, because the name photo.jpg would clash, so a second file in the same test is not an option. A colour argument keeps one photo per test and keeps the helper's single job.

With orientation 1 and a blue left half, the editor should still scale to 500 × 375. The halves then meet at x = 250, since 400 × 500 / 800 = 250. In the layer's drawing, (100, 187) should read not red and (400, 187) red. That pins down that an upright photo is neither mirrored nor turned. I place this as its own test next to pickedPhotoOpensEditor, because it describes the same upright opening path. It repeats the 500 × 375 size check only so that the sample points are known to lie inside the bitmap.

With orientation 6, the image must be turned a quarter clockwise to display upright. Under that turn, the original left edge becomes the top. After scaling to 375 × 500, blue therefore fills y below 250 and red fills y from 250 down. Sampling at x = 187, the middle of the width, the expected values are: y = 50 reads not red, and y = 450 reads red. Under the present lines both points would read red, and nothing would be learned. A counter-clockwise turn would put red on top and fail both new checks. A vertical flip without a turn cannot occur, because the size check already requires swapped dimensions. The size assertions in exifOrientationTurnsPhoto stay as they are; only the photo's colour and the two pixel checks are new.

The edge cases come from JPEG and scaling. Chroma subsampling and the resize blur colours near the x = 250 or y = 250 boundary. Every sample point is kept at least 100 pixels from the boundary and inside the bitmap, well clear of that blur. Blue's red channel is 0, and JPEG rounding cannot lift it near the threshold of 200, so "not red" is a safe reading. The samples also avoid the edges of the drawn area, where the transparent surround in drawn would also read as not red and hide a wrong result.

Nothing outside the test changes. The existing tests other than exifOrientationTurnsPhoto call photo, pick and editor exactly as before and get the same solid red input. The comment above the one-argument photo still describes it truthfully. The new overload gets its own comment explaining that a half without red is what shows which way a turn went.

@@ -64,8 +64,19 @@
 
 	// An 800 x 600 red JPEG with the given EXIF orientation.
 	private File photo(int orientation) throws Exception {
+		return photo(orientation, Color.RED);
+	}
+
+	/**
+	 * An 800 x 600 JPEG whose left half (x below 400) has the given colour and whose right half is
+	 * red, with the given EXIF orientation. A left half without red shows which way a turn went.
+	 */
+	private File photo(int orientation, int left) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.clipRect(0, 0, 400, 600);
+		canvas.drawColor(left);
 		File file = folder.newFile("photo.jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -90,9 +101,14 @@
 	}
 
 	private EditActivity editor(int orientation) throws Exception {
+		return editor(orientation, Color.RED);
+	}
+
+	// As editor(orientation), but the photo's left half has the given colour.
+	private EditActivity editor(int orientation, int left) throws Exception {
 		// Opens the editor from the intent MainActivity started after the pick, so it sees the
 		// same selectedImagePath.
-		Intent next = shadowOf(pick(photo(orientation), Activity.RESULT_OK)).getNextStartedActivity();
+		Intent next = shadowOf(pick(photo(orientation, left), Activity.RESULT_OK)).getNextStartedActivity();
 		return Robolectric.buildActivity(EditActivity.class, next).setup().get();
 	}
 
@@ -151,6 +167,17 @@
 	}
 
 	@Test
+	public void uprightPhotoKeepsItsHalvesInPlace() throws Exception {
+		EditActivity editor = editor(1, Color.BLUE);
+		assertEquals(500, editor.resizeimage.getWidth());
+		assertEquals(375, editor.resizeimage.getHeight());
+		View layer = editor.photo.getChildAt(0);
+		// Scaled to 500 wide, the halves meet at x = 250, so blue stays left and red stays right.
+		assertFalse(isPhoto(layer, 100, 187));
+		assertTrue(isPhoto(layer, 400, 187));
+	}
+
+	@Test
 	public void cancelledPickStartsNothing() throws Exception {
 		MainActivity.selectedImagePath = null;
 		MainActivity main = pick(photo(1), Activity.RESULT_CANCELED);
@@ -160,10 +187,15 @@
 
 	@Test
 	public void exifOrientationTurnsPhoto() throws Exception {
-		EditActivity editor = editor(6);
+		EditActivity editor = editor(6, Color.BLUE);
 		// Orientation 6 swaps the dimensions to 375 × 500.
 		assertEquals(375, editor.resizeimage.getWidth());
 		assertEquals(500, editor.resizeimage.getHeight());
+		// A quarter turn clockwise moves the blue left half to the top, so only the bottom half,
+		// below y = 250, reads red. A counter-clockwise turn would put red on top.
+		View layer = editor.photo.getChildAt(0);
+		assertFalse(isPhoto(layer, 187, 50));
+		assertTrue(isPhoto(layer, 187, 450));
 	}
 
 	@Test
